Merging one nested map into another always replaces a list outright when both sides hold one under the same key. An update that only wants to contribute extra entries must therefore repeat everything already there, or those entries are lost. Callers should be able to ask for list contents to be combined, at every nesting depth, while existing calls keep today's replacing behaviour.

deepMergeInPlaceMap treats maps and everything else differently. When originalValue is a MutableMap and updateValue is a Map, it recurses, so both sides contribute. Every other pair falls into the else branch, where original[updateKey] = updateValue discards what was there. For scalars that is the only sensible result, but for two lists it means that an additive update silently drops the existing elements. A caller cannot work around this easily, because the list may sit several maps down, where the caller would need to know its path to reach it with recursiveGet and recursiveSet.

Replacing is still a legitimate meaning for a list, since an update may want to shorten or reorder it. I therefore make appending an opt-in through a Boolean parameter, appendLists, which defaults to false. A separate function would have to duplicate the loop and the recursion for the sake of one extra case. The default argument keeps Kotlin source calls with two arguments compiling, but on its own it would change the JVM signature. This function may well be called from separately compiled code or from Java, so I add @JvmOverloads, which keeps a two-argument method available.

The flag has to be passed on in the recursive call, otherwise only top-level lists would be appended. Take original as {x={ids=[1, 2]}} and update as {x={ids=[3]}}. Today the call recurses into x, finds that ids is not a map, and leaves {x={ids=[3]}}. With appendLists set to true, the same input gives {x={ids=[1, 2, 3]}}. With the flag omitted, the new condition is false and the result is still {x={ids=[3]}}.

I build a new list instead of calling addAll on the existing one. originalValue may be a read-only list, and even a mutable one could be shared with other holders who do not expect it to grow. The consequence is that someone holding the old list does not see the appended elements and must read the value from the map again. The list in update is not modified either. Elements are appended as they are: duplicates stay, and maps inside lists are not matched up with each other, because nothing here says which elements would correspond. If only one side is a list, or the key is absent from original, the else branch still stores updateValue. The comment in that branch needs to mention lists, since it currently speaks only of maps.

Tests should pin down the nested example with the flag on and with it omitted, as the omitted case protects existing callers. They should also cover a read-only list in original, an update that replaces a list with a scalar while the flag is on, and a repeated element that must appear twice. One more check should confirm that both input lists keep their own contents after the merge.

@@ -43,8 +43,17 @@
 /**
  * Modifies in place, adds all properties from [update] to [original].
  * In case of nested maps, it is done recursively.
+ *
+ * A list in [update] replaces the one in [original] by default. With [appendLists], its elements
+ * are put after those of the list already stored under the same key, at every level of nesting.
+ * Duplicates are kept, and maps inside lists are not merged with each other.
  */
-fun deepMergeInPlaceMap(original: MutableMap<String, Any?>, update: Map<String, Any?>) {
+@JvmOverloads
+fun deepMergeInPlaceMap(
+    original: MutableMap<String, Any?>,
+    update: Map<String, Any?>,
+    appendLists: Boolean = false
+) {
     for ((updateKey, updateValue) in update) {
         val originalValue = original[updateKey]
         // Only an existing MutableMap is merged into. A read-only map in original is replaced
@@ -52,9 +61,20 @@
         if (originalValue is MutableMap<*, *> && updateValue is Map<*, *>) {
             // We check if both values are maps (which can be merged recursively)
             // and cast them to deep-merge the maps
-            deepMergeInPlaceMap(originalValue as MutableMap<String, Any?>, updateValue as Map<String, Any?>)
+            deepMergeInPlaceMap(
+                originalValue as MutableMap<String, Any?>,
+                updateValue as Map<String, Any?>,
+                appendLists
+            )
+        } else if (appendLists && originalValue is List<*> && updateValue is List<*>) {
+            // The combined list is a new one, as the existing list may be read-only or shared
+            val combined = mutableListOf<Any?>()
+            combined.addAll(originalValue)
+            combined.addAll(updateValue)
+            original[updateKey] = combined
         } else {
-            // If one of the values is not a map, or the update adds a map in a new place
+            // If the values are neither two maps nor two lists to append, or the update adds
+            // a map or a list in a new place
             // We just replace and update, and that's it
             original[updateKey] = updateValue
         }
